The standard supervisor limits restarts only for processes that die during startup. A process that comes up and crashes moments later is restarted forever, because reaching RUNNING wipes the retry count and nothing else keeps score. A broken service can therefore cycle endlessly.

A run that ends within 30 seconds of reaching RUNNING should count against the configured startRetries limit. When that many short runs in a row have been restarted, the next one should be left down with a warning. A longer run starts the tally afresh. Where startRetries is zero or below, crashes after startup stay unlimited, as now.

The supervisor has one notion of failure that leads to giving up, and that is dying during startup. Such failures are counted under START_RETRIES_KEY, and restarts stop once the count reaches startRetries. The running callback registered on each service sets that count back to zero as soon as the process hits RUNNING. For a death after that point, the only state test that refuses a restart is the one for STOPPING. Anything else falls through to the configured pause and then to return true.

That leaves a gap for processes that start properly and then fall over. A service with a bad setting may well report itself as running and die two seconds later. Every cycle passes through RUNNING, so the startup count is zero again each time, and the death itself is not a startup failure, so it is not counted at all. The loop has no end, and the only brake is the pause between rounds.

Take startRetries at 3 and a process that always dies two seconds after RUNNING. Under the present lines the first death gives true, and so do the fourth and the four hundredth. With the new behaviour the short-run count is 0 at the first death, so the restart is approved and 1 is stored. The second and third deaths find 1 and 2 and are approved too, leaving 3. The fourth finds 3, logs a warning and returns false. That matches the arithmetic of the startup limit, where the configured number is the number of retries allowed and not the number of failures.

The tempting small fix is to stop resetting START_RETRIES_KEY in the running callback. I decide against it. That key is protected, so subclasses or other classes in the package may read it, and its meaning today is clear: failures since the process last came up. LocalFusionProcess and LocalRunningService both check whether their supervisor is a StandardSupervisor, so they probably care about something specific to it, and I would rather not shift a value they might look at. A second count under its own key leaves the first one exactly as it is.

To tell a short run from a healthy one I need to know when the process reached RUNNING. The running callback is the natural place to note it, since it already fires at that moment. I keep the time in a map on the supervisor and not as a service property, because the property calls here only ever carry an int and I have not checked that they accept a long. The map has weak keys, so remembering a start time does not keep a discarded process alive, and it is synchronized because the callback and the restart decision may well run on different threads. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot turn a short run into a long one.

The count must not be cleared when the process comes up, because that would recreate the very problem. It can only be cleared when a run has proved itself, and the simplest moment to judge that is the next death. A run of 30 seconds or more sets the count to zero and is restarted as before. So with a count of 2 stored, a process that ran for ten minutes gets true and a count of 0, while one that ran for 29 seconds gets true and a count of 3. Whole seconds are enough precision here, and exactly 30 counts as healthy.

The threshold is a constant. A setting for it would belong in StandardSupervisionConfig, which would widen the configuration format for a value few people are likely to tune. For the limit itself I reuse startRetries, since an operator who allows three attempts at getting a service up most likely means the same for one that comes up only briefly. Zero or below needs care: crashes after startup are restarted today whatever that value is, and reading zero as a limit would suddenly leave such services down after their first short run. In that case I approve the restart and leave the count alone.

If no start time is recorded for a process, I cannot claim that its run was short, so it is treated as healthy and restarted, which is today's result. The same fallback applies if the hash code of LocalFusionProcess changes over its life, because the lookup would simply miss; that is worth checking, although I expect it to be stable. After the supervisor gives up, the count stays at the limit, so a process started again by hand gets no fresh allowance until it has had one healthy run. The startup count likewise stays in place until something resets it.

STOPPING has to be tested before the new rule, so that a deliberate stop soon after startup is never tallied as a crash. Startup failures keep their own branch and do not touch the new count. Alternating between failed starts and short runs therefore still ends, because the short runs keep adding up. The pause is untouched: an approved restart after a short run still waits for it, and a refused one returns before any sleep. The comment at the top of the class describes the limits, so it has to mention this one.

Tests should not wait 30 seconds, so the clock reading goes through a small protected method that a test can override. With startRetries at 3 and no pause, I want three short runs approved and the fourth refused; a run of exactly 30 seconds clearing the count and one of 29 not clearing it; unlimited restarts when startRetries is 0; and a stop shortly after RUNNING leaving the count unchanged. LocalFusionProcessTest builds a StandardSupervisor directly, so it is a sensible home for these cases. It still has to be checked whether any existing test there kills a freshly started process more often than its startRetries allows.

@@ -2,13 +2,18 @@
  * Registered as "standard". It restarts processes only when the agent.supervise system property
  * holds a value other than "false". Failures during startup are counted in a per-process property,
  * and restarts stop once that count reaches the configured startRetries; reaching RUNNING resets
- * the count to zero. Any approved restart first sleeps for the configured pause on the calling
+ * the count to zero. Runs that end within 30 seconds of reaching RUNNING are counted separately
+ * against the same limit, and a longer run clears that count. If startRetries is zero or below,
+ * such runs are not limited. Any approved restart first sleeps for the configured pause on the calling
  * thread, for example 5 seconds becomes 5000 ms.
  */
 package com.ixsadex.apollo.supervisor;
 
 import com.ixsadex.apollo.supervisor.model.StandardSupervisionConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,6 +25,16 @@
   private static final Logger log = LoggerFactory.getLogger(StandardSupervisor.class);
 
   protected static final String START_RETRIES_KEY = "startRetries";
+
+  protected static final String EARLY_EXITS_KEY = "earlyExits";
+
+  // A process that dies sooner than this after reaching RUNNING has exited early.
+  private static final long MIN_HEALTHY_RUN_SECS = 30;
+
+  // When each process last reached RUNNING, in nanoseconds as given by currentNanos().
+  // The keys are weak so that a discarded process is not kept alive by its entry.
+  private final Map<LocalFusionProcess, Long> runningSince =
+      Collections.synchronizedMap(new WeakHashMap<LocalFusionProcess, Long>());
 
   @Override
   public Class<StandardSupervisionConfig> getConfigType() {
@@ -37,6 +52,9 @@
       @Override
       public void running(final FusionProcess.State from) {
         service.setProperty(START_RETRIES_KEY, 0);
+
+        // The early exit count is left alone here, only a run that lasts may clear it.
+        runningSince.put(service, currentNanos());
       }
     });
   }
@@ -75,6 +93,8 @@
       localRunningService.setProperty(START_RETRIES_KEY, retries + 1);
     } else if (localRunningService.state().equals(FusionProcess.State.STOPPING)) {
       return false;
+    } else if (!allowRestartAfterRun(localRunningService)) {
+      return false;
     }
 
     int sleepSecs = config.getPauseBeforeRestartSecs();
@@ -91,4 +111,41 @@
     }
     return true;
   }
+
+  /**
+   * Decides about a process that died after startup. A healthy run clears the early exit count.
+   * A shorter one is counted, and restarts stop once the count has reached startRetries.
+   */
+  private boolean allowRestartAfterRun(final LocalFusionProcess service) {
+
+    final Long since = runningSince.get(service);
+
+    // Without a recorded start the run can't be called short, so it passes as healthy.
+    if (since == null || TimeUnit.NANOSECONDS.toSeconds(currentNanos() - since) >= MIN_HEALTHY_RUN_SECS) {
+      service.setProperty(EARLY_EXITS_KEY, 0);
+      return true;
+    }
+
+    // Zero or less turns off startup retries only, it sets no limit on later deaths.
+    if (config.getStartRetries() <= 0) {
+      return true;
+    }
+
+    final int earlyExits = service.getProperty(EARLY_EXITS_KEY, 0);
+
+    if (earlyExits >= config.getStartRetries()) {
+      log.warn("Giving up on service " + service.serviceName() + ", it keeps dying within " + MIN_HEALTHY_RUN_SECS + " seconds of starting (" + earlyExits + " restarts so far)");
+      return false;
+    }
+
+    service.setProperty(EARLY_EXITS_KEY, earlyExits + 1);
+    return true;
+  }
+
+  /**
+   * The clock used to measure how long a process has been running. Tests may override it.
+   */
+  protected long currentNanos() {
+    return System.nanoTime();
+  }
 }
